When a report line is malformed, notify either fails silently or fails badly. If a line has too few fields, it is dropped without saying why. If the command field is shorter than expected, or does not decode to the ten status values, notify throws out of the report handler. Lines that arrive before the vehicle list is cached are logged as "unknown format", as if they were broken. A damaged command should be logged with its cause and then handled like a report with no command. Every dropped line should leave a log entry that explains why it was dropped.

The method has two parse branches. One is for real-time lines with the "$EA;" prefix and one is for database rows. Each builds a HistoryDetail from split fields inside a try block, and the catch only sets historyDetail to null. A real-time line needs nine split parts, because str[1] through str[8] are read. A database row needs seven, because str[0] through str[6] are read. When either check fails, or HistoryDetail itself rejects a field, the exception is discarded. Later the line only reaches Log.d("unKnown format report", content), which gives no clue about the cause.

The command path is worse. Once the command field is non-empty, the code calls substring(4, 24) directly and then reads cmd[0] through cmd[9] from whatever CommandUtils.hexStringToBytes returns. A field shorter than 24 characters throws StringIndexOutOfBoundsException. If the decoder returns fewer than ten values, the cmd[5], cmd[6], cmd[7] and cmd[9] reads throw ArrayIndexOutOfBoundsException. Either exception escapes notify into its caller. The activity that feeds service lines into notify probably has no catch of its own, so one corrupted report can take down the handling of all the reports after it. If the decoder rejects non-hex characters, that exception escapes the same way.

My plan is to decode the command before the big block, into a cmd array that stays null whenever the field is missing or unusable. There are three cases. A field shorter than 24 characters is logged with its length. A decoder exception is logged with the exception attached. A result with fewer than ten values is logged with its count and then discarded. The block condition becomes cmd != null. The existing else branch already does exactly what a command-less report should do: it plays the beep and keeps the event text that parsing produced. So a damaged command degrades to that behaviour, and the broadcast still goes out with the event and the alias.

I considered wrapping the whole decoding block in a try/catch. That would also catch mistakes inside the switch and the summary code and hide them, and it would leave the sound and event half-applied. Validating the input where it is read keeps the failure narrow. It also keeps the log message specific.

In the parse catches I add a warning that states the field count and the count required, and it passes the exception along. That way an ArrayIndexOutOfBounds and a rejection inside HistoryDetail both show up with their trace. The final log should also tell two different situations apart. When historyDetail is null, the line really did not parse, so the existing tag and message stay as they are. When the line parsed but no "vehicles" entry was cached yet, the line is valid and was dropped only because of timing. That case gets its own warning. The comment before the return refers to "the unknown-format log", so it has to be updated to cover both logs. The else-branch comment also needs to mention the unusable-command case. I add a TAG constant so the new messages share one tag instead of repeating a literal.

Take a real-time line "$EA;682;15/06/08 09:47:33;A;37d4" as a first example. It splits into 5 parts. Today it silently becomes null and logs only "unKnown format report". With this change it also logs that the real-time report has 5 fields and needs 9. For a second example, take a line that parses fine but whose command field is "ABCD12". Today substring(4, 24) throws and notify exits with an exception before any sound or broadcast. With this change the warning reports 6 characters where at least 24 are expected, the beep plays, and the broadcast carries the parsed event followed by "(alias)".

Well-formed reports behave exactly as before. The 20-character slice, the ten-value checks and every case of the switch are unchanged, and so are messages 2 and 4 to the handler. A test should feed a frame with a short command and assert that notify returns normally and a broadcast is sent. It should also check that a valid arm report still produces the same event text as it does today.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 public class NotifyUtils {
+	private static final String TAG = "NotifyUtils";
 	/**
 	 * Context used for string lookup, the audio service, writing reports to storage and sending
 	 * the final broadcast.
@@ -130,6 +131,7 @@
 				// ArrayIndexOutOfBoundsException, which the catch turns into null.
 				historyDetail = new HistoryDetail(str[1], str[2], str[3], str[4], str[5], str[6], str[7], str[8]);
 			} catch (Exception e) {
+				Log.w(TAG, "Cannot parse real-time report (" + str.length + " fields, need 9): " + content, e);
 				historyDetail = null;
 			}
 		} else {//database
@@ -139,6 +141,7 @@
 				// argument is null.
 				historyDetail = new HistoryDetail(str[0], str[1], str[2], str[3], str[4], str[5], str[6], null);
 			} catch (Exception e) {
+				Log.w(TAG, "Cannot parse database report (" + str.length + " fields, need 7): " + content, e);
 				historyDetail = null;
 			}
 		}
@@ -168,12 +171,29 @@
 					&& (Boolean) MyApp.cache.get("runBack"))
 				handler.sendEmptyMessage(4);
 
-			// Command is not empty
-			if (!TextUtils.isEmpty(historyDetail.getCommand())) {
-				// Takes the 20 characters after the first four of the command field; the checks
-				// below read cmd[0] through cmd[9], ten values.
-				String command = historyDetail.getCommand().substring(4, 24);
-				int[] cmd = CommandUtils.hexStringToBytes(command);
+			// Takes the 20 characters after the first four of the command field; the checks
+			// below read cmd[0] through cmd[9], ten values. A field that is too short or does
+			// not decode to ten values leaves cmd null and is treated like a missing command.
+			String command = historyDetail.getCommand();
+			int[] cmd = null;
+			if (!TextUtils.isEmpty(command)) {
+				if (command.length() < 24) {
+					Log.w(TAG, "Command field has " + command.length() + " characters, expected at least 24: " + command);
+				} else {
+					try {
+						cmd = CommandUtils.hexStringToBytes(command.substring(4, 24));
+					} catch (Exception e) {
+						Log.w(TAG, "Command field is not valid hex: " + command, e);
+					}
+					if (cmd != null && cmd.length < 10) {
+						Log.w(TAG, "Command field decoded to " + cmd.length + " values, expected 10: " + command);
+						cmd = null;
+					}
+				}
+			}
+
+			// Command is present and decoded
+			if (cmd != null) {
 				boolean carLock, rpmError, turboMode, armMode, silentMode, valetMode, powerStart;
 				boolean accOn, doorOpen, hoodOpen, antiOn, trunkOn, sensorFullTrigger, sensorWarnAway, handbrakeOn;
 				boolean timerStartOn, startReady, remoteStartOn;
@@ -499,8 +519,8 @@
 				}
 
 			} else {
-				// Without a command field only a beep plays, and the event comes from parsing
-				// alone.
+				// Without a usable command field (missing, too short or not decodable) only a
+				// beep plays, and the event comes from parsing alone.
 				playSound(beepSoundId);
 			}
 
@@ -517,12 +537,15 @@
 
 			// Send broadcast
 			context.sendBroadcast(intent);
-			// Returning here limits the unknown-format log to lines that did not parse or arrived
-			// before the vehicle list was cached.
+			// Returning here limits the logs below to lines that did not parse or arrived before
+			// the vehicle list was cached.
 			return;
 		}
 
-		Log.d("unKnown format report", content);
+		if (historyDetail == null)
+			Log.d("unKnown format report", content);
+		else
+			Log.w(TAG, "Vehicle list not cached yet, report dropped: " + content);
 	}
 
 	/**
